An announcement can arrive without a date, a title or a body, but the announcement details binding only hands out the raw views. Each caller has to fill the three text views itself and remember to hide the empty ones, or the screen keeps a blank gap. The binding should let a caller show an announcement's texts in one step, with missing or blank texts taking no space. Existing use of the views must keep working.

The class describes itself as a holder: the fragment looks the views up and passes them in, and the constructor stores them under short names such as `content`, `date` and `title`. Nothing beside those assignments helps with filling them. Whoever renders an announcement has to write to three views and decide, for each one, what an absent text should look like. That decision belongs to this screen's set of views, so it makes sense to keep it next to them.

Take a caller that has the body "Route 5 is closed", an empty date and the title "Roadworks". Today it sets the three texts through the fields, and `date` stays visible with an empty string, because setting a text never touches visibility. An empty `TextView` still measures at least one line high when its height wraps, so a gap remains. With the new `showTexts`, the body and title are visible with exactly those strings, and `date` becomes `GONE`.

I treat whitespace-only text like a missing one. A date of three spaces passes a plain emptiness check yet looks just as blank on screen, so I test `TextUtils.getTrimmedLength(text) == 0` after a null check, since that method does not accept null. The trimming only decides visibility: a title of " Hello " has a trimmed length of 5 and is shown with its spaces intact. I use `GONE` rather than `INVISIBLE` because the latter would keep the gap.

The reverse direction matters as much. If the same binding is filled twice, first without a date and then with "12 May", the second call has to bring the view back, so the helper sets `VISIBLE` explicitly. When it collapses a view it also clears the text, so an old date does not linger in a hidden view. The parameters are `CharSequence`, which lets a caller pass styled body text without flattening it to a string first.

All three parameters have the same type, so swapping two would compile silently. I therefore keep the order in which the constructor assigns the views: content, date, title. I considered leaving the rule to the fragment, but it would then be repeated for each view there. I also leave the image out: pictures are probably loaded asynchronously, and when to show one is a different question from whether a text is blank. The class comment should mention the new ability, while its statement that no lookup happens here remains true.

The fragment builds this binding through the existing constructor, which I leave alone, so that call compiles and behaves as before. Using the new method there is a separate step, and how the layout closes up around a collapsed view still has to be checked against its constraints. A test should pin down null, empty and whitespace-only input giving `GONE`, a real text giving `VISIBLE` with the text unchanged, a blank call followed by a filled one, and each argument reaching its own view.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -9,6 +11,7 @@
 
 /**
  * Holds the views of fragment_announcement_details that the code uses. The fragment looks them up and passes them in through the constructor in this order; there is no lookup in this class.
+ * The texts can be set one by one through the fields, or together with {@link #showTexts}, which also hides the blank ones.
  */
 public final class AnnouncementDetailsBinding implements ViewBinding {
 
@@ -43,6 +46,31 @@
         this.title = tvAnnouncementDetailsTitle;
     }
 
+    /**
+     * Shows the texts of one announcement. A text that is null or only whitespace takes no space on the screen;
+     * a later call with a real text brings its view back.
+     *
+     * @param content the body, which may carry styling
+     * @param date    the date, already formatted for display
+     * @param title   the heading
+     */
+    public void showTexts(CharSequence content, CharSequence date, CharSequence title) {
+        showOrCollapse(this.content, content);
+        showOrCollapse(this.date, date);
+        showOrCollapse(this.title, title);
+    }
+
+    /** Puts the text into the view as it is, or empties and collapses the view if there is nothing to read. */
+    private static void showOrCollapse(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
